The barbers tab builds its list once, when its view is created, from the salon data held by the salon profile screen. If that screen later loads new salon data, the tab keeps showing the old barbers. A tap is still resolved against the new list, so it can book a different barber than the row shows, or crash when the new list is shorter. The "no data" label also never goes away once shown. The tab should pick up replaced salon data when it comes back into view. The hosting screen should be able to ask it to reload, and a tap on a stale row should never start a booking.

Right now the view is inflated in onCreateView and setUpPane runs exactly once. setUpPane reads SalonProfileActivity.salonList.barberList. If the list is non-null and non-empty, it calls setAdapter, which gives a BarberAdapter that exact list. Otherwise it makes no_data_found visible. Nothing ever reads the static list again for display. onItemClickListener, however, reads SalonProfileActivity.salonList.barberList fresh on every tap and calls get(position) on it. So the rows on screen and the list a tap is resolved against are only the same object by luck. They stay the same only as long as the activity never assigns a new salonList.

The fragment is one of several tabs the salon profile activity builds up front, as new BarbarFragment() next to the services, about, pictures and rates tabs. It is plausible that the activity refreshes the salon profile while those tabs live, for example on returning from a booking. That is the gap: a stale display paired with a live lookup.

A concrete case shows it. The adapter is built while barberList holds three barbers A, B and C. Then salonList is replaced by one whose barberList holds only D. Today the screen still shows A, B and C. Tapping the third row passes position 2, and barberList.get(2) on a one-element list throws, so the app crashes. Tapping the first row passes position 0 and stores D in AppManager, although the user picked A. Under the new code, coming back to the tab reloads the rows to show only D. A tap that happens before any reload does not book at all; it reloads the rows instead.

The second case is the empty start. barberList is an empty list when the view is created, so no_data_found becomes visible. Later the list is replaced by [A]. Today the label stays visible forever and no adapter is ever set. With the change, the next resume or explicit reload hides the label and shows A.

My approach is to pull the display logic out of setUpPane into a private showBarbers method that can run many times. setUpPane keeps finding the two views. It now also sets the LinearLayoutManager once, so that repeated reloads do not create a new layout manager each time. That line therefore leaves setAdapter. showBarbers remembers which list it displayed in a new field, shownBarberList. The field is declared as Object on purpose. It is only ever compared by reference, so the fragment does not need to know the element or container type of barberList. When the list is usable, showBarbers hides no_data_found and sets the adapter. Otherwise it clears the adapter, so old rows do not linger under the label, and shows the label. Only barberList is still checked for null. salonList itself must already be set, and I am rewording that comment to cover every time the list is shown or refreshed.

There are three entry points that use this. onResume reloads when the current barberList is not the same object as shownBarberList. That covers the common path where the user leaves and returns to the tab. A public refreshBarbers method lets the hosting activity push a reload right after it replaces the salon data. It returns early when getView() is null. I deliberately avoid checking rootView here, because that field outlives onDestroyView and would send the call into detached views. onItemClickListener makes the same identity check before booking. On a mismatch it reloads and returns without touching AppManager or starting BookingActivity, so a stale position can never index a different list.

I considered an alternative: keep a private copy of the barber list and resolve taps against it. But AppManager.setSearchModelBarber needs the concrete barber type, which this class never names. A copy also would not match the salon passed to setSearchSaloneList. Reference comparison keeps the salon and the barber consistent, both taken from the current salonList. It also needs no knowledge of the model classes. One limit remains. If the activity changes the same list object in place instead of assigning a new one, the identity check cannot see it, and only an explicit refreshBarbers call will catch it. The doc comment on that method says the activity should call it after changing the data.

The normal flow does not change. On first creation showBarbers records the list, so the following onResume finds the references equal and does no extra work. A tap on an up-to-date list books exactly as before, with the same extra, from_calling set to "BarberFragment". When barberList is null both before and after, the references compare equal and nothing is redone. An empty but non-null list recorded earlier also compares equal to itself. The only visible difference on the normal path is that no_data_found is now explicitly set to GONE when barbers exist. That has no effect unless the label was shown before.

A test should pin down several behaviours. Replacing SalonProfileActivity.salonList and then resuming the fragment changes the adapter's item count to the new size. A tap after replacement, with no resume in between, starts no activity and leaves AppManager untouched. An empty-then-filled sequence hides no_data_found. refreshBarbers after onDestroyView does nothing and does not throw.

@@ -30,6 +30,8 @@
     View rootView;
     RecyclerView recycler_barber;
     TextView no_data_found;
+    // The barberList instance the rows were last built from; only compared by reference.
+    Object shownBarberList;
 
 
 
@@ -41,32 +43,45 @@
         setUpPane(rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have replaced salonList while this tab was in the background, so pick
+        // up the new barbers before the user taps a stale row.
+        if (SalonProfileActivity.salonList.barberList!=shownBarberList)
+        {
+            showBarbers();
+        }
+    }
+
     private void setUpPane(View rootView)
     {
         recycler_barber=rootView.findViewById(R.id.recycler_barber);
         no_data_found=rootView.findViewById(R.id.no_data_found);
-        // Only barberList is checked for null; salonList itself must already be set when this view
-        // is created.
-        if (SalonProfileActivity.salonList.barberList!=null)
+        recycler_barber.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        showBarbers();
+    }
+
+    private void showBarbers()
+    {
+        // Only barberList is checked for null; salonList itself must already be set whenever the
+        // list is shown or refreshed.
+        shownBarberList=SalonProfileActivity.salonList.barberList;
+        if (SalonProfileActivity.salonList.barberList!=null && SalonProfileActivity.salonList.barberList.size()>0)
         {
-            if (SalonProfileActivity.salonList.barberList.size()>0)
-            {
-                setAdapter();
-            }
-            else
-            {
-                no_data_found.setVisibility(View.VISIBLE);
-            }
+            no_data_found.setVisibility(View.GONE);
+            setAdapter();
         }
         else
         {
+            recycler_barber.setAdapter(null);
             no_data_found.setVisibility(View.VISIBLE);
         }
     }
 
     private void setAdapter()
     {
-        recycler_barber.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         // The fragment passes itself as the click listener, so row taps come back to
         // onItemClickListener with the row position.
         recycler_barber.setAdapter(new BarberAdapter(getActivity(),SalonProfileActivity.salonList.barberList,this));
@@ -75,10 +90,31 @@
     @Override
     public void onItemClickListener(int position, String strMsg) {
 
-        // The position indexes the same barberList the adapter was built from. The salon and
-        // barber are stored in AppManager before BookingActivity is started.
+        // The position indexes the barberList the adapter was built from. If the activity has
+        // swapped in a new list since then, the tapped row may not match it, so reload the rows
+        // and let the user choose again instead of booking.
+        if (SalonProfileActivity.salonList.barberList!=shownBarberList)
+        {
+            showBarbers();
+            return;
+        }
+        // The salon and barber are stored in AppManager before BookingActivity is started.
         AppManager.getInstant().setSearchSaloneList(SalonProfileActivity.salonList);
         AppManager.getInstant().setSearchModelBarber(SalonProfileActivity.salonList.barberList.get(position));
         startActivity(new Intent(getActivity(), BookingActivity.class).putExtra("from_calling","BarberFragment"));
     }
+
+    /**
+     * Reloads the barber rows from SalonProfileActivity.salonList. The hosting activity should
+     * call this after it replaces or changes the salon data; it does nothing while this fragment
+     * has no view.
+     */
+    public void refreshBarbers()
+    {
+        if (getView()==null)
+        {
+            return;
+        }
+        showBarbers();
+    }
 }
